Some contradictory SSE settings still get through startup validation. A poll interval as long as the emitter timeout, or longer, is accepted, although a stream can then open and expire without a single database poll. A maximum event size larger than the transient queue's byte limit is accepted too, although an event of that size cannot fit in the queue. Both combinations should stop startup with an IllegalArgumentException that gives the two conflicting values, and the settings' documentation should state the constraints. Deployments running with such a combination will have to correct it. The defaults must keep working.

The startup validation exists to catch settings that are each fine alone but wrong together. Its last rule is a good example: it multiplies subscriptionLeaseSeconds by 1000L and throws if the result does not exceed heartbeatInterval. Two other pairs deserve the same treatment and get none. pollerInterval is never compared with emitterTimeout, and maxEventBytes is never compared with transientQueueBytes.

The cause is that the annotations only see one field at a time. emitterTimeout has a floor of 10000, and the two byte sizes each have a floor of 1024. None of those floors says anything about how a value relates to its neighbour, so raising or lowering one setting can silently break the pairing. No annotation on a single field can express that, so the place for it is the validation method, where the lease rule already lives.

For the poller, take an emitterTimeout of 60000 and a pollerInterval of 90000, with the heartbeat at 30000 and the lease at 60 seconds. The lease rule computes 60000 and compares it with 30000, which is fine, so the bean is created. A stream opened just after a poll then lasts 60 seconds, while the next poll is 90 seconds away, so it closes without having had a chance to see anything the poller finds. With the new rule, 90000 >= 60000 holds and startup fails with "SSE poller interval (90000ms) must be less than emitter timeout (60000ms)".

For the sizes, take maxEventBytes raised to 4194304 while transientQueueBytes stays at its default of 2097152. Today that passes, since both are far above 1024. An event of the largest allowed size is then twice what the queue may hold in total, so even an empty queue has no room for it. What the queueing code does at that point is probably to drop the event or close the subscription; I would have to check which, but neither is what somebody who raised the event limit wants. The new rule throws, and the message gives both 4194304 and 2097152.

The boundaries differ between the two rules, and deliberately so. Equal timings are rejected, because a poll due at the very moment the stream expires is a race and gives no guarantee. Equal sizes are accepted, because a queue of exactly one maximum event can still hold that event. So a poll interval of 60000 with a timeout of 60000 fails, while 2097152 for both byte settings passes. If the queue counts some overhead on top of the payload, an equal pair could still be slightly tight, but I have no basis for choosing a margin, and inventing one would refuse configurations that may be perfectly sound.

I considered adjusting the values instead of refusing them, for instance by raising the queue limit to match the event limit. That would hide the mistake and make an instance use more memory than its operator asked for. Capping the event limit would be worse, since events would then be refused at a size the configuration claims to allow. Throwing is also how the lease rule already answers a bad pair, so the operator gets one consistent kind of failure and decides which of the two numbers was wrong.

Both new rules go after the lease rule. A configuration that already fails today therefore keeps failing with the same message, and the new messages only appear for combinations that used to get through. The comparisons are ordering comparisons on boxed values, which unbox, so they compare numbers and not references. No arithmetic is involved, so there is no overflow to think about as there is in the lease conversion.

The change is visible to some deployments, and I want to be plain about that. Someone who shrinks transientQueueBytes to 524288 to save memory and leaves maxEventBytes at 1048576 starts today and will not start afterwards. That may have worked for them as long as their events were small, but the configured event limit was never one the queue could honour. Lowering maxEventBytes to 524288 as well resolves it. The defaults are safe: 5000 is well below 3600000, and 1048576 is half of 2097152. Even the smallest permitted timeout, 10000, is fine with the default poll interval.

The documentation has to follow, because an operator meets these constraints while editing a value, not while reading the validation. I state the relation on both members of each pair, so whichever one is being tuned points to the other. SseRunService and EnhancedSseService only hold the properties object as a field, and since no field name, type or default changes, they need nothing.

A test should pin down both sides of each boundary: a poll interval equal to the timeout throws and one millisecond less passes; an event limit equal to the queue limit passes and one byte more throws. It should also check that an instance with untouched defaults validates, and that both values appear in each message, since those numbers are what makes the failure quick to fix.

@@ -25,7 +25,10 @@
 @Validated
 public class SseConfigurationProperties {
 
-  /** Timeout for SSE emitters in milliseconds. Default: 1 hour (3600000ms) */
+  /**
+   * Timeout for SSE emitters in milliseconds. Default: 1 hour (3600000ms) Must be greater than both
+   * heartbeatInterval and pollerInterval.
+   */
   @NotNull
   @Min(10000)
   private Long emitterTimeout = 3600000L;
@@ -40,6 +43,7 @@
 
   /**
    * Interval for polling the database for new events in milliseconds. Default: 5 seconds (5000ms)
+   * Must be less than emitterTimeout, so that a stream stays open long enough to see a poll.
    */
   @NotNull
   @Min(1000)
@@ -68,7 +72,8 @@
   private Integer pageSize = 100;
 
   /**
-   * Minimum 1024, default 1048576.
+   * Largest allowed event in bytes. Minimum 1024, default 1048576. Must not exceed
+   * transientQueueBytes, because an event larger than the whole queue could never fit in it.
    */
   @NotNull
   @Min(1024)
@@ -82,6 +87,11 @@
   @Min(1)
   private Integer transientQueueEvents = 256;
 
+  /**
+   * Byte limit of the transient queue. Minimum 1024, default 2097152. Must be at least
+   * maxEventBytes, so that one event of the largest allowed size still fits; when allowing larger
+   * events, raise this limit along with maxEventBytes.
+   */
   @NotNull
   @Min(1024)
   private Integer transientQueueBytes = 2097152;
@@ -142,5 +152,27 @@
           "SSE subscription lease (" + subscriptionLeaseSeconds
               + "s) must outlast the heartbeat interval (" + heartbeatInterval + "ms)");
     }
+    // A stream must live longer than the gap between two polls; for example, with a 60000 ms
+    // timeout and a 90000 ms poll interval, a stream can open and expire without any poll. Equal
+    // values are rejected too, since the poll would then race with the timeout.
+    if (pollerInterval >= emitterTimeout) {
+      throw new IllegalArgumentException(
+          "SSE poller interval ("
+              + pollerInterval
+              + "ms) must be less than emitter timeout ("
+              + emitterTimeout
+              + "ms)");
+    }
+    // @Min bounds each size on its own, so the pair is compared here; for example, a 4194304 byte
+    // event limit with the default 2097152 byte queue is rejected. Equal values pass, because a
+    // queue of that size still holds one event of the largest allowed size.
+    if (maxEventBytes > transientQueueBytes) {
+      throw new IllegalArgumentException(
+          "SSE max event size ("
+              + maxEventBytes
+              + " bytes) must not exceed the transient queue limit ("
+              + transientQueueBytes
+              + " bytes)");
+    }
   }
 }
